The block view can only be shown as a solid body, so the near faces always hide the far side and there is no way to check how the blocks at the back or in the middle are laid out without turning the view. Please offer a wireframe display of the same mesh, in the same colours, with the far side visible through the near one. It should be selectable when the view is created and changeable afterwards, taking effect at the next draw. Views created as today must stay solid, and nothing else in the scene may turn into lines.

The drawing side of this class is very small. The filled pass makes one call, handing the face material, the edge material and the GL context to the mesh, and that is the only way the mesh reaches the screen from here. Nothing in the class lets a caller influence how the polygons are rasterised, so they come out in whatever mode the context has at that moment, which is probably the ordinary filled mode.

For a stack of blocks that is a real limitation. A closed solid shows only the sides facing the viewer, and the interesting part of a layout is often behind them. Rotation, which the class already forwards to its scene view, brings another side forward but hides the first one again. A wireframe shows both at once, and it needs no new geometry, since the same mesh can be rasterised as lines.

I want to do this with OpenGL state around the existing mesh call. The context is a GL2, so the fixed-function polygon mode is available, and the class already imports that type, which also gives access to the constants I need. Setting the mode to lines for front and back, and then making exactly the same draw call, keeps the mesh, its materials and its saved model untouched. The alternative of giving the mesh a second drawing routine would spread a display choice into a class whose job is geometry.

The other tempting place is the outlined pass of the renderable interface, since its name sounds close to this. I leave it alone. That pass is probably run by the scene under its own conditions, and filling it in would add lines on top of the solid body instead of replacing the body. The request is for an either-or display, so the decision belongs at the start of the filled pass: if wireframe is wanted, draw that and return, otherwise fall through to the present call.

Polygon mode alone is not quite enough. If back-face culling is enabled when the filled pass runs, the faces turned away from the viewer are dropped before they are rasterised, and the far side would still be missing, just with lines in front of an empty space. So the wireframe path also disables culling. If culling is already off, that call changes nothing, which means I don't have to know how the scene sets it up.

Both settings are sticky, and the frame and its labels are probably drawn in the same context, so they must not leak. Pushing the polygon attribute group saves the polygon mode as well as the culling switch, and popping it brings back whatever was there before, not a default I would have to guess. I put the pop in a finally block, because an exception from the mesh would otherwise leave the context in line mode and the attribute stack one level too deep for every later frame.

For the callers, the two-argument constructor has to keep its meaning. I know that BagType creates views both with a literal false and with the state of a check box as the second argument, and neither of those should have to change. So that constructor delegates to a three-argument one with wireframe off. In the new constructor the choice is stored as the first statement, ahead of the side-face check and everything that follows, so the field is already right if anything asks the object to draw during the rest of construction.

A later switch is useful because building a new view only to change its appearance would also mean fetching and placing a new panel. A setter that stores the flag is enough, as the filled pass reads it on each call. The setter does not force a redraw. The view panel probably has a way to repaint, but that still has to be checked, and a caller can already get the panel through getGeometry. I state the next-draw behaviour in the comment so that nobody expects an immediate change. A small query method goes with it, so a control can start out showing the current state.

Two examples make the difference concrete. With new DeckView(bag, false), a filled draw today results in one mesh.draw call with the face and edge materials and no GL state calls from this class. Afterwards the flag is false, the new branch is skipped, and exactly that one call is made again. With new DeckView(bag, true, true), which does not compile today, a filled draw pushes the polygon attributes, selects line mode for front and back, disables culling, makes the same mesh.draw call for the second mesh, and pops the attributes.

Switching works the same way in both directions. A view created with false and then given setWireframe(true) takes the line path on its next filled draw, and setWireframe(false) returns it to the plain call on the draw after that. Since the state is restored at the end of each wireframe draw, no trace remains that the solid path would have to undo.

There is one assumption to verify. If the mesh sets the polygon mode itself while drawing, it would override the line mode and the option would have no visible effect. I think that is unlikely for a mesh that only receives two materials and a context, but it is the first thing to look at if the picture stays solid. Lines belonging to faces that point away may also look darker, depending on the scene's lighting, and I accept that because it helps to tell front from back.

A test can use a recording GL2, since that type is an interface and can be proxied. It should pin down that a two-argument view issues no polygon mode call from this class, that a wireframe view issues the push, the line mode, the disabled culling and the pop in that order around the mesh, and that the pop still happens when the mesh throws. It should also check that the query method follows the constructor argument and the setter.

@@ -10,7 +10,8 @@
 import format2.Millimeter;
 
 /**
- * View of a block mesh inside its dimensioned frame
+ * View of a block mesh inside its dimensioned frame.
+ * The mesh is drawn solid, or as a wireframe that leaves its far side visible.
  *
  */
 final class DeckView implements Renderable
@@ -29,6 +30,11 @@
 	 * The mesh being drawn
 	 */
 	private BlockMesh mesh;
+	
+	/**
+	 * Whether the mesh is drawn as lines instead of solid faces
+	 */
+	private boolean wireframe;
 
 	/**
 	 * The frame boundaries
@@ -50,6 +56,21 @@
 	 */
 	DeckView(BagType bag, final boolean second)
 	{
+		this(bag, second, false);
+	}
+	
+	/**
+	 * Creates a view of one of the bag's meshes, solid or as a wireframe
+	 * 
+	 * @param bag the bag whose mesh is displayed
+	 * @param second true for the second mesh, false for the first one
+	 * @param wireframe true to draw the mesh as lines, false to draw it solid
+	 */
+	DeckView(BagType bag, final boolean second, final boolean wireframe)
+	{
+		// Set first, so that the choice is known before anything can be drawn.
+		this.wireframe=wireframe;
+		
 		// A null sideFaceA is taken to mean the bag's meshes have not been loaded yet.
 		if(bag.sideFaceA==null)
 			bag.buildSideFaces();
@@ -93,6 +114,25 @@
 		view.setPickIds(false, gridIndices, labels);
 	}
 	
+	/**
+	 * Chooses between the wireframe and the solid mesh.
+	 * The choice takes effect the next time the view is drawn; no redraw is requested here.
+	 * 
+	 * @param wireframe true to draw the mesh as lines, false to draw it solid
+	 */
+	final void setWireframe(final boolean wireframe)
+	{
+		this.wireframe=wireframe;
+	}
+	
+	/**
+	 * Tells whether the mesh is drawn as a wireframe
+	 */
+	final boolean isWireframe()
+	{
+		return wireframe;
+	}
+	
 	final ViewPanel getGeometry()
 	{
 		return view.getOverlay();
@@ -101,6 +141,12 @@
 	@Override
 	public final void drawFilled(final GL2 gl)
 	{
+		if(wireframe)
+		{
+			drawWireframe(gl);
+			return;
+		}
+		
 		// delegate the rendering to the saved model		
 		mesh.draw(faceMaterial, edgeMaterial, gl);
 	}
@@ -115,4 +161,25 @@
 	{
 		view.setRotation(angle, elevation);
 	}
+	
+	/**
+	 * Draws the mesh as lines, with the same materials as the solid mesh.
+	 * The faces turned away from the viewer are drawn too.
+	 */
+	private void drawWireframe(final GL2 gl)
+	{
+		// This attribute group holds both the polygon mode and the culling switch.
+		gl.glPushAttrib(GL2.GL_POLYGON_BIT);
+		try
+		{
+			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+			gl.glDisable(GL2.GL_CULL_FACE);
+			mesh.draw(faceMaterial, edgeMaterial, gl);
+		}
+		finally
+		{
+			// The rest of the scene must not inherit the line mode.
+			gl.glPopAttrib();
+		}
+	}
 }
